The collector drops relationship references that have no matching resource in the response's included list, and it gives no sign that it did so. When a server response is missing expected included entries, the caller just gets a shorter list and nothing explains why. The collector should report each unresolved reference by type and id, plus a short summary per call when some references could not be resolved.

Today `collect` flattens every data resource's relationship map into `dataList`. It then scans `response.getIncluded()` for each reference, looking for a resource with equal id and type. A match goes into the `LinkedHashSet`. A miss is ignored, because the `if (match != null)` branch has no counterpart. That silence is the gap. A response whose included section lacks entries its relationships point to looks exactly like a response with fewer relationships. Anyone debugging a missing related object has no hint whether the relationship was absent or the included entry was. The class has no logging at all, so there is nothing to turn up.

I want two levels of detail. Each unresolved reference gets a FINE record naming its type and id. Those records can be many on large responses and are only useful when someone turns the level up. Once the loop finishes, a summary is written. If any reference was unresolved, it is a WARNING giving the unresolved count, the total reference count and how many distinct resources were collected. Otherwise it is a FINE line with the totals. I use `java.util.logging` because it is in the standard library and the file already depends on nothing that offers a logger. The logger is a static field on `Collector` named after `ResourceCollector`, so it can be configured under that class name. I could instead count misses after the loop by comparing `dataList.size()` with `resources.size()`. That count would be wrong, because the set collapses duplicate matches, so I count misses directly in a new else branch.

Behaviour must stay exactly as it is. The returned list, its order, the first-match-wins scan and the skipping of misses are untouched. The new code only reads `item.getType()`, `item.getId()` and sizes that are already computed. The per-reference message is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The counter counts occurrences, not distinct references. A reference that appears twice and is unresolved both times counts twice and is logged twice, which matches how `dataList` is built. A response with no relationships gives zero references and a FINE summary, and never a warning.

Take references (a,1), (b,2), (a,1), (c,3) against included [a1, b2]. The present lines return [a1, b2] and say nothing. With the new lines the result is still [a1, b2]. There is also a FINE record for type c, id 3, and a WARNING saying 1 of 4 relationship references had no match in included and 2 resources were collected. With references (a,1), (b,2) against the same included list, the result is [a1, b2] both before and after, and only a FINE summary of 2 references and 2 resources appears.

A test should attach a handler to the `ResourceCollector` logger and check three things. A response with a dangling reference produces exactly one WARNING carrying the counts. A fully resolved response produces no WARNING. The returned list is identical in both cases to what the collector returns today. The header comment's statement that unmatched references are skipped remains true.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,8 @@
    }
 
    public static final class Collector {
+      private static final Logger LOGGER = Logger.getLogger(ResourceCollector.class.getName());
+
       private Collector() {
       }
 
@@ -72,6 +76,8 @@
             CollectionsKt.addAll(dataList, (Iterable) relationship.getData());
          }
 
+         // References without a match in included are skipped, but counted so the loss is visible.
+         int unresolved = 0;
          for (Data item : dataList) {
             // Included is scanned in full for each reference, and the first resource with equal id
             // and type wins. Example: references (a,1), (b,2), (a,1) against included [a1, b2]
@@ -87,7 +93,22 @@
 
             if (match != null) {
                resources.add(match);
+            } else {
+               unresolved++;
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("No included resource for relationship reference type=" + item.getType()
+                        + " id=" + item.getId());
+               }
             }
+         }
+
+         if (unresolved > 0) {
+            LOGGER.warning(unresolved + " of " + dataList.size()
+                  + " relationship references had no match in included; collected "
+                  + resources.size() + " resources");
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + dataList.size() + " relationship references to "
+                  + resources.size() + " included resources");
          }
 
          return CollectionsKt.toList(resources);
